The row with the Forum icon and its 12.sp label ignores the user's font size setting, except in the text itself. With a large system font the label grows, but the icon stays at 14.dp and the gap at 4.dp, so the icon looks tiny and cramped beside the text, for exactly the users who asked for larger content. The icon and the gap should keep their proportions to the label when the font is enlarged. At the default font size, and at any smaller one, the row must look as it does today.

The row mixes two kinds of units. The label takes its size from fontSize, which is 12.sp, and sp follows the font size the user has chosen. The icon takes modifier.size(14.dp) and the spacer takes modifier.width(4.dp), and dp does not follow that setting. The three children therefore agree with each other only when one sp equals one dp.

With a font scale of 1.0 the label is 12 dp tall in nominal terms, next to a 14 dp icon and a 4 dp gap, which is clearly the intended look. With a font scale of 2.0 and linear conversion, the label becomes 24 dp while the icon is still 14 dp and the gap is still 4 dp. The icon goes from slightly larger than the text to little more than half its size. Nothing crashes, but the row is wrong for people who rely on large text.

What the icon and the spacer need is the growth of the label, expressed as a factor. I compute it in a small private function, labelScale, which converts the label's own fontSize to dp through the current Density and divides the result by the same number taken as plain dp. For 12.sp at a scale of 2.0 that is 24 dp over 12 dp, so the factor is 2, the icon becomes 28.dp and the gap becomes 8.dp. At a scale of 1.3 the factor is 1.3, which gives about 18.2.dp and 5.2.dp.

A shorter way would be to read density.fontScale and multiply by it. I prefer to measure the label, because newer Android versions do not scale all text sizes linearly at large settings, and the conversion of a TextUnit to dp is the place where Compose can account for that. Writing the icon as 14.sp converted to dp has a similar flaw: 14.sp and 12.sp may then grow by different factors, and the proportion would drift. Using one factor derived from the label for both the icon and the gap avoids both problems.

Small font settings need a decision too. At a scale of 0.85 the raw factor is 0.85, which would shrink the icon to about 11.9.dp. Today it stays at 14.dp there, the row is perfectly readable, and a smaller icon would help nobody. I therefore keep the factor at 1f or above with coerceAtLeast, so small settings give 14.dp and 4.dp as before. The same floor handles a font scale of 0, which would otherwise collapse the icon to nothing. I set no upper limit, because the label has none here either, and a capped icon would bring the mismatch back at the top of the range.

The Density is already within reach. The method reads composerImpl.currentCompositionLocalMap into locals, and that map can be indexed with LocalDensity, so no further call on the composer is needed. These are also the locals that the row node is given, which means the icon and the gap are computed from the same density the row is laid out with. Because fontSize is needed for this calculation, I move its declaration up beside locals. The text call goes on using the same value, so the label itself is not affected.

One detail is easy to miss. The integer 3504 that follows composer in the icon call appears to be the usual Compose flag word, with three bits per argument. In that reading, 384 of it marks the third argument, the modifier, as static. That is right for a constant 14.dp, but not for a size that depends on the density. I clear those bits, which gives 3120, so that the callee has to compare the modifier itself. The null second argument and onSurfaceVariant keep their bits, since nothing about them changes. A change of density probably recomposes everything below its provider anyway, but a flag that claims something untrue is a trap for later.

Spacers.spacer takes only a modifier and the composer, so it has no such flag to adjust. The 6.dp horizontal padding stays fixed on purpose: it separates the row from its surroundings and is not part of the relation between icon and text. The header comment and the comment above the icon both give 14.dp as if it were the only possible size, so they have to say that it holds for the default font size.

ComposableSingletonsChatScreen uses ChatScreenLambda1, and it is unaffected, because the new function is private and nothing that exists is renamed. The only difference it can bring about is a larger icon and a wider gap when the user's font is enlarged.

A test should render the row under a provided LocalDensity with different font scales. At 1.0 it should find a 14.dp icon and a 4.dp gap, at 0.85 the same two values, and at 2.0 with linear conversion 28.dp and 8.dp. A further case should change the font scale while the row is on screen and check that the icon takes its new size, since that covers the flag word as well as the arithmetic.

@@ -1,6 +1,10 @@
 /*
  * Emits one row node with 6.dp horizontal padding that holds a Forum icon at 14.dp, a 4.dp spacer
- * and a 12.sp text string, all in AppColors onSurfaceVariant. The flow is the skip test, the node
+ * and a 12.sp text string, all in AppColors onSurfaceVariant. The icon and spacer sizes hold for
+ * the default font size. When the user enlarges the font, both grow by the same factor as the
+ * text, so the row keeps its proportions. The 6.dp padding is fixed.
+ *
+ * The flow is the skip test, the density and label scale lookup, the node
  * start with its four setters, the three children, then a single end(true). Unlike
  * BrowseScreenLambda9, there is no outer box here. The icon also comes ready-made from
  * Icons.Filled instead of being built from a path.
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrodor.mobile.ui.theme.AppColors
@@ -65,6 +72,12 @@
         // further down.
         val keyHash = composerImpl.compoundKeyHash
         val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        // The text is sized in sp and follows the user's font size setting, while the icon and the
+        // spacer are sized in dp and do not. contentScale carries the growth of the text over to
+        // them. The density comes from the same locals that are set on the row node below.
+        val density: Density = locals[LocalDensity]
+        val fontSize = 12.sp
+        val contentScale = labelScale(fontSize, density)
         // The padded modifier is materialized here, before the node starts. The final SetModifier
         // call stores it.
         val rowModifier: Modifier = ModifierMaterializer.materialize(paddedModifier, composer)
@@ -95,14 +108,32 @@
         val icon: ImageVector = Icons.Filled.Forum
         val colors = AppColors.INSTANCE
         val onSurfaceVariant = colors.onSurfaceVariant
-        // The icon is 14.dp, smaller than the 16.dp icon in BrowseScreenLambda9, with a null
-        // second argument.
-        v1_2.a(icon, null, modifier.size(14.dp), onSurfaceVariant, composer, 3504, 0)
-        Spacers.spacer(modifier.width(4.dp), composer)
-        val fontSize = 12.sp
+        // At the default font size the icon is 14.dp, smaller than the 16.dp icon in
+        // BrowseScreenLambda9. It grows with the text and never drops below 14.dp.
+        val iconModifier: Modifier = modifier.size(14.dp * contentScale)
+        // The second argument is null. The size depends on the density, so 3120 does not mark the
+        // modifier as static. The bits for the null and for the colour are set.
+        v1_2.a(icon, null, iconModifier, onSurfaceVariant, composer, 3120, 0)
+        // The gap is 4.dp at the default font size and grows by the same factor as the icon.
+        val gapModifier: Modifier = modifier.width(4.dp * contentScale)
+        Spacers.spacer(gapModifier, composer)
         // The text is 12.sp, one step below the 13.sp label in BrowseScreenLambda9.
         a4.b("\u4f1a\u8bdd\u5386\u53f2", null, colors.onSurfaceVariant, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
         // This single end(true) pairs with the single startReusableNode() above.
         composerImpl.end(true)
     }
+
+    /**
+     * Returns the factor by which the user's font size setting enlarges a text of [fontSize]. It is
+     * 1f at the default setting and 2f when the text is drawn at twice its nominal size.
+     *
+     * The text size itself is converted, instead of reading the font scale, because the platform
+     * may scale small and large text by different factors. The result is never below 1f, so a
+     * reduced font size leaves the icon and the spacer at their default sizes.
+     */
+    private fun labelScale(fontSize: TextUnit, density: Density): Float {
+        val nominalSize = fontSize.value.dp
+        val scaledSize = with(density) { fontSize.toDp() }
+        return (scaledSize / nominalSize).coerceAtLeast(1f)
+    }
 }
